SubListE reads its stored lists inconsistently. keyWord and excludeWord throw when the stored text is plain, such as "a,b", instead of a JSON array. area keeps the quotes of a JSON array and the spaces after commas, and gives one empty item for "[]". For type 2, name shows the raw address, brackets included.

All three lists should accept both JSON arrays and comma-separated text, with trimmed items and no blank or null entries. Missing text should still give null. The type 2 name should show the areas joined by commas, so that screens get readable text and matching values.

SubListE keeps three lists as strings and converts them each time a getter is read. keyWord and excludeWord pass the string straight to Gson with an ArrayList<String> type, while area removes square brackets and splits on commas. Each approach understands only one format, and neither cleans up its items. The fourth getter involved is name, which for type 2 returns the address string as it is stored.

The Gson path is the one that can crash. If keyword holds a,b without brackets, Gson finds a string where it expects the start of an array and throws a JsonSyntaxException. Nothing in keyWord catches it, so the exception leaves a property read, where a caller is unlikely to expect one. The delword string has the same problem in excludeWord. The fields are plain strings, so nothing in this class ensures that they always hold valid JSON.

The area path never throws, but it can return wrong values. For the address ["x","y"] it removes the brackets and splits, so the two items still carry their double quotes. For [x, y] the second item starts with a space. For [] the text left after the brackets are gone is empty, and splitting an empty string gives a list with one empty item. Any comparison of such an item with a clean area name fails.

I want one set of rules for all three lists, so the parsing moves into private functions in the companion object. parseList tries Gson first and hands the text to splitList when Gson rejects it. Both finish in cleanItems, which trims every item and drops null and blank ones. Trying Gson first matters for keyword and delword, because every array that parses today still goes through the same parser, including the unquoted or single-quoted forms that Gson's lenient reading accepts. Only the clean-up of items is new for them.

I considered sending the address through parseList in every case, but lenient reading does more than accept missing quotes. It also treats a semicolon as a separator, so [x;y] would become two items where area returns the single item x;y today. It would also turn the bare text null into no list at all. For that reason area calls parseList only when the address contains a double quote, and otherwise goes directly to splitList. Unquoted addresses then keep their present division into items, apart from the trimming and the removal of blanks.

Catching the failure inside each getter and returning null would be smaller, but it would hide words that the user really has stored. A keyword value of a,b has an obvious meaning, and area already reads its own text in that way. The exception I catch is JsonParseException, the parent of JsonSyntaxException, because some Gson versions report trailing text after a complete array with JsonIOException instead. Catching Exception would be too wide, since it could also hide programming errors.

Two examples show the difference. With keyword set to a, b the present keyWord throws, and the new one returns the items a and b. With type "2" and address ["x", "y"], the present area returns "x" with its quotes, and then a space followed by "y", also with its quotes. At the same time name returns the whole stored text. Afterwards area returns x and y, and name returns x,y.

The name getter can build on area instead of parsing again. For type 2 it joins the items with a comma and no space, so an address stored as x,y reads exactly as it does now. A null or blank address makes area null, and orEmpty then turns that into an empty list, which joins to an empty string. This is a visible change for any screen that shows the brackets today, and it is intended. Code that sends name back somewhere as the address would notice it too, which still has to be checked, although address itself is the natural property for that purpose.

Some edge cases need care. Blank text gives null in all three getters, as it does now. The keyword text null is a valid JSON literal, for which Gson returns null, so parseList passes null on and does not invent an empty list. An array such as ["a",null] currently puts a null into a list declared as List<String>, and cleanItems removes it. An array with only blank entries becomes an empty list, not null, because text was stored even though it holds no usable item.

An array that has been cut off, such as ["a","b without its ending, is rejected by Gson and reaches splitList. That function removes double quotes as well as brackets, so the result is a and b instead of items with stray quotes. The price is that a quote which belongs to a word is lost in this fallback. I accept that, because a valid JSON array of strings never gets there and the alternative for keyword and delword is the exception they throw now.

Callers need no changes. The types of keyWord, excludeWord, area and name stay as they are, and cleanItems returns an ArrayList, which is also what Gson produces today, so a caller that casts the keyword list keeps working. ProjectTrackActivity builds SubListE(subId = old.subId), which leaves the text fields at their defaults. These are probably null, and null text gives a null list both before and after. TrackProjectAreaFragment takes an optional SubListE and probably preselects areas from it, so clean items should help there. The getters only read the stored strings, so the data that is kept or sent does not change.

A test should run the same inputs through keyWord and excludeWord: a quoted array, plain text, a cut-off array, an array containing null, blank text and the text null. For area it should add [x, y], the quoted form, [] and [x;y], where the last must remain a single item. For name it should pin down type 2 with a bracketed address, a plain address and a null address. It should also check that type 1 still returns the title, since that branch must not be affected.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of mostly nullable text fields between Android components as a Parcelable.
  * Its getters build a display name chosen by type and turn the stored keyword, excluded-word and
- * address strings into lists each time they are read. writeToParcel and createFromParcel must keep
+ * address strings into lists each time they are read. A stored list may be a JSON array or plain
+ * text split on commas, with or without square brackets; either way the getters return trimmed
+ * items and leave out blank ones. The stored strings themselves are never rewritten.
+ * writeToParcel and createFromParcel must keep
  * the same field order and the same presence flag before each nullable Int, or every later field
  * is read into the wrong slot.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.zenvevel.common.util.defaultValue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 data class SubListE(
@@ -32,36 +36,31 @@
     val name: String?
         get() {
             // Type 1 picks title, type 2 picks address, and any other number picks buildCompany,
-            // so type "3" shows the company.
+            // so type "3" shows the company. The address is shown as its items joined by commas,
+            // without the brackets or quotes it may be stored with.
             return when (defaultValue(type, "1").toInt()) {
                 1 -> defaultValue(title, "")
-                2 -> defaultValue(address, "")
+                2 -> area.orEmpty().joinToString(",")
                 else -> defaultValue(buildCompany, "")
             }
         }
 
     val keyWord: List<String>?
         get() {
-            if (keyword.isNullOrBlank()) return null
-            // The anonymous TypeToken keeps the generic ArrayList<String> type, so Gson can parse
-            // a JSON array string such as ["a","b"] into a list.
-            val mType = object : TypeToken<ArrayList<String>>() {}.getType()
-            return Gson().fromJson(keyword, mType)
+            return parseList(keyword)
         }
 
     val excludeWord: List<String>?
         get() {
-            if (delword.isNullOrBlank()) return null
-            val mType = object : TypeToken<ArrayList<String>>() {}.getType()
-            return Gson().fromJson(delword, mType)
+            return parseList(delword)
         }
 
     val area: List<String>?
         get() {
             if (address.isNullOrBlank()) return null
-            // Square brackets are removed and the rest is split on commas, so "[x,y]" gives
-            // ["x","y"]; spaces after commas stay in the items.
-            return address.replace("[", "").replace("]", "").split(",").toList()
+            // Double quotes point to a JSON array. Unquoted text such as "[x, y]" is split on
+            // commas only, because Gson's lenient reading would also split it on semicolons.
+            return if (address.contains("\"")) parseList(address) else splitList(address)
         }
 
     companion object CREATOR : Parcelable.Creator<SubListE> {
@@ -85,6 +84,41 @@
 
         override fun newArray(size: Int): Array<SubListE?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a stored list as a JSON array and falls back to splitList when Gson rejects it.
+        // Gives null when nothing is stored or when the text is the JSON literal null.
+        private fun parseList(stored: String?): List<String>? {
+            if (stored.isNullOrBlank()) return null
+            // The anonymous TypeToken keeps the generic ArrayList<String?> type, so Gson can parse
+            // a JSON array string such as ["a","b"] into a list.
+            val mType = object : TypeToken<ArrayList<String?>>() {}.getType()
+            val items = try {
+                Gson().fromJson<List<String?>?>(stored, mType)
+            } catch (e: JsonParseException) {
+                // Plain text such as "a,b", or an array that was cut off.
+                return splitList(stored)
+            }
+            return if (items == null) null else cleanItems(items)
+        }
+
+        // Square brackets and double quotes are removed and the rest is split on commas, so
+        // "[x, y]" gives ["x","y"].
+        private fun splitList(stored: String): List<String> {
+            val text = stored.replace("[", "").replace("]", "").replace("\"", "")
+            return cleanItems(text.split(","))
+        }
+
+        // Trims every item and leaves out null and blank ones, so "[]" gives an empty list.
+        private fun cleanItems(items: List<String?>): List<String> {
+            val result = ArrayList<String>()
+            for (item in items) {
+                val text = item?.trim()
+                if (!text.isNullOrEmpty()) {
+                    result.add(text)
+                }
+            }
+            return result
         }
     }
 
